loadImages and cancelImages are handed a particular flash-sale block, but they decide what kind of card each of its columns holds from the data of whichever block was built most recently. Once a second block with a different mix of cards has been built, calling either method on the earlier one can fail with a ClassCastException, or leave some of its images unreleased. Both methods should work correctly for any flash-sale block passed to them, whatever has been built since. Blocks whose cards already match the latest data should load and release images as they do now.

The fault lies in where loadImages and cancelImages get their knowledge of the cards. createView stores its argument in the field layoutResponse, and every later call of the two image methods reads items 0, 1 and 2 from that field to choose between a cast to HomeType1 and a cast to HomeType2. The view they work on, however, comes in as listItem. Nothing ties the two together: the field describes the last block created, while listItem can be any block created so far.

That would be harmless if one factory object only ever served one block, but it does not look that way. GoodsIndexFragment and GoodsNewIndexFragment both reach loadImages and cancelImages through FlashSaleBlockFactory.getInstance, and IndexLayoutAdapter goes through getInstance as well. The name suggests a single shared object, so a block built for one screen probably overwrites the data that another screen's block still depends on. Two flash-sale blocks on the same page would have the same effect.

Take a first block whose item types are 201, 202, 202, so its columns hold a HomeType1 and two HomeType2 cards. Then a second block is created with types 202, 202, 202. If loadImages now gets the first block, the present test on item 0 compares 202 with 201, takes the else branch and casts the HomeType1 card to HomeType2. Unless one of those classes extends the other, which I doubt given that they are always handled separately, that is a ClassCastException. With the decision made from the card itself, the same call sees a HomeType1, takes its image view and goes on to the other two columns.

cancelImages has a quieter variant. Keep the first block at 201, 202, 202 and let the second be 201, 201, 202. Releasing the first block recycles column one, then fails on column two because item 1 now says 201, so column three is never recycled. That method exists to free bitmap memory, so stopping halfway matters even if a caller happens to survive the exception. Asking each card for its class lets all three recycle calls run.

The remedy I prefer is to read the kind from the view. Each column's first child is a LinearLayout whose first child is the card, and the present code already walks exactly that path before casting. An instanceof check at the end of the walk answers the question from the object that is about to be cast, so it cannot disagree with the cast. I put the walk and the check in one small private method, getCardImageView, which returns a BesttoneImageView, the type both branches already assign the result to.

I considered attaching the response to the block's root view as a tag and reading it back later. That keeps the numeric type test, but it claims the tag slot of a view that the adapter calls convertView, and adapters often use that slot for their own purposes; I would have to check that first. A map from view to response inside the factory would avoid the tag, but it would hold views alive in what is probably a long-lived object. Both also preserve two sources of truth where one is enough.

With the kind settled in one place, the two branches per column in loadImages become identical, and so do the three columns. I can therefore run a loop over the three columns with the existing condition inside it: reload only when imageView.bitmap is null and the URL is not empty. The comment explaining that rule still holds and stays with it. The order stays column one, two, three, and in cancelImages three plain recycle calls in that order are clearer than another loop.

Once neither method consults layoutResponse, the field has no reason to exist. It is private, so no other file can refer to it, and createView can hold the cast data in a local variable of the same name, leaving the rest of its body as it is. The comment on createView says that the data is kept for the image methods, which stops being true, so that sentence has to go while the warning about needing three items remains.

There are small side effects worth stating. A call to either image method no longer needs createView to have run on this factory object beforehand; today the field would still be null and the call would throw. Likewise, if createView is given a response with too few items, the field is already replaced by then, so a later call on an earlier, sound block fails on the missing item; that no longer happens. A listItem without the expected columns or cards still fails, and I leave that alone.

A test should build two blocks from the same factory with different type mixes, then call loadImages and cancelImages on the first and check that nothing is thrown and that all three of its image views are recycled. It should also swap the mixes, so that the wrong cast is provoked in both directions. A single block whose cards match the latest data should still reload only those images that have a URL and no bitmap.

@@ -51,12 +51,11 @@
 
 
     /**
-     * Needs at least three items; get(0), get(1) and get(2) throw otherwise. The data is also kept
-     * in layoutResponse, which loadImages and cancelImages later read.
+     * Needs at least three items; get(0), get(1) and get(2) throw otherwise.
      */
     @Override
     public View createView(LayoutInflater inflater, Object data) {
-        layoutResponse = (IndexResponse.LayoutResponse) data;
+        IndexResponse.LayoutResponse layoutResponse = (IndexResponse.LayoutResponse) data;
         View view = inflater.inflate(R.layout.index_layout_02, null);
         //三列
         LinearLayout layout02Column_1 = (LinearLayout) view.findViewById(R.id.layout_02_linearlayout01);
@@ -158,46 +157,14 @@
         LinearLayout layout02Column_2 = (LinearLayout) listItem.findViewById(R.id.layout_02_linearlayout02);
         LinearLayout layout02Column_3 = (LinearLayout) listItem.findViewById(R.id.layout_02_linearlayout03);
         //处理三个layout
-        if (Integer.valueOf(layoutResponse.getItems().get(0).getType()) == 201) {
-            BesttoneImageView imageView = ((HomeType1) ((LinearLayout) layout02Column_1.getChildAt(0)).getChildAt(0)).getImageView();
-            String url = ((HomeType1) ((LinearLayout) layout02Column_1.getChildAt(0)).getChildAt(0)).getImageView().getUrl();
+        for (LinearLayout column : new LinearLayout[]{layout02Column_1, layout02Column_2, layout02Column_3}) {
+            BesttoneImageView imageView = getCardImageView(column);
+            String url = imageView.getUrl();
             // Reloads only when the image listener has not yet recorded a bitmap and a URL is
             // known. The URL is set only after a successful load.
             if (imageView.bitmap == null && !TextUtils.isEmpty(url)) {
                 loadImage(imageView, url);
             }
-        } else {
-            BesttoneImageView imageView = ((HomeType2) ((LinearLayout) layout02Column_1.getChildAt(0)).getChildAt(0)).getImageView();
-            String url = ((HomeType2) ((LinearLayout) layout02Column_1.getChildAt(0)).getChildAt(0)).getImageView().getUrl();
-            if (imageView.bitmap == null && !TextUtils.isEmpty(url)) {
-                loadImage(imageView, url);
-            }
-        }
-        if (Integer.valueOf(layoutResponse.getItems().get(1).getType()) == 201) {
-            BesttoneImageView imageView = ((HomeType1) ((LinearLayout) layout02Column_2.getChildAt(0)).getChildAt(0)).getImageView();
-            String url = ((HomeType1) ((LinearLayout) layout02Column_2.getChildAt(0)).getChildAt(0)).getImageView().getUrl();
-            if (imageView.bitmap == null && !TextUtils.isEmpty(url)) {
-                loadImage(imageView, url);
-            }
-        } else {
-            BesttoneImageView imageView = ((HomeType2) ((LinearLayout) layout02Column_2.getChildAt(0)).getChildAt(0)).getImageView();
-            String url = ((HomeType2) ((LinearLayout) layout02Column_2.getChildAt(0)).getChildAt(0)).getImageView().getUrl();
-            if (imageView.bitmap == null && !TextUtils.isEmpty(url)) {
-                loadImage(imageView, url);
-            }
-        }
-        if (Integer.valueOf(layoutResponse.getItems().get(2).getType()) == 201) {
-            BesttoneImageView imageView = ((HomeType1) ((LinearLayout) layout02Column_3.getChildAt(0)).getChildAt(0)).getImageView();
-            String url = ((HomeType1) ((LinearLayout) layout02Column_3.getChildAt(0)).getChildAt(0)).getImageView().getUrl();
-            if (imageView.bitmap == null && !TextUtils.isEmpty(url)) {
-                loadImage(imageView, url);
-            }
-        } else {
-            BesttoneImageView imageView = ((HomeType2) ((LinearLayout) layout02Column_3.getChildAt(0)).getChildAt(0)).getImageView();
-            String url = ((HomeType2) ((LinearLayout) layout02Column_3.getChildAt(0)).getChildAt(0)).getImageView().getUrl();
-            if (imageView.bitmap == null && !TextUtils.isEmpty(url)) {
-                loadImage(imageView, url);
-            }
         }
     }
 
@@ -209,22 +176,9 @@
         LinearLayout layout02Column_2 = (LinearLayout) listItem.findViewById(R.id.layout_02_linearlayout02);
         LinearLayout layout02Column_3 = (LinearLayout) listItem.findViewById(R.id.layout_02_linearlayout03);
 
-        if (Integer.valueOf(layoutResponse.getItems().get(0).getType()) == 201) {
-            ((HomeType1) ((LinearLayout) layout02Column_1.getChildAt(0)).getChildAt(0)).getImageView().recycle();
-        } else {
-            ((HomeType2) ((LinearLayout) layout02Column_1.getChildAt(0)).getChildAt(0)).getImageView().recycle();
-        }
-
-        if (Integer.valueOf(layoutResponse.getItems().get(1).getType()) == 201) {
-            ((HomeType1) ((LinearLayout) layout02Column_2.getChildAt(0)).getChildAt(0)).getImageView().recycle();
-        } else {
-            ((HomeType2) ((LinearLayout) layout02Column_2.getChildAt(0)).getChildAt(0)).getImageView().recycle();
-        }
-        if (Integer.valueOf(layoutResponse.getItems().get(2).getType()) == 201) {
-            ((HomeType1) ((LinearLayout) layout02Column_3.getChildAt(0)).getChildAt(0)).getImageView().recycle();
-        } else {
-            ((HomeType2) ((LinearLayout) layout02Column_3.getChildAt(0)).getChildAt(0)).getImageView().recycle();
-        }
+        getCardImageView(layout02Column_1).recycle();
+        getCardImageView(layout02Column_2).recycle();
+        getCardImageView(layout02Column_3).recycle();
     }
 
     /**
@@ -236,7 +190,17 @@
     }
 
 
-    private IndexResponse.LayoutResponse layoutResponse;
+    /**
+     * The image view of the card in one column. The card itself tells which kind it is, so this
+     * holds for any flash-sale block, not only the one created last.
+     */
+    private BesttoneImageView getCardImageView(LinearLayout column) {
+        View card = ((LinearLayout) column.getChildAt(0)).getChildAt(0);
+        if (card instanceof HomeType1) {
+            return ((HomeType1) card).getImageView();
+        }
+        return ((HomeType2) card).getImageView();
+    }
 
     class SubtitleCountDownTimer extends CountDownTimer {
 
